A streamed tool call arrives as several ToolCallDelta frames, each holding only a piece of its content, and the class offers no way to put those pieces back together. Every consumer has to work out which frames belong together and join them itself, which is easy to get wrong when several calls are interleaved or later frames carry only an index. Please let callers hand over the frames received so far and get back one ToolCallDelta per call, with its content joined in arrival order and calls ordered by first appearance. Existing construction and deserialization must keep working unchanged.

By its own description the class stands for one streaming frame that carries part of a tool call: an id, a name, a piece of content and an optional index. It stores these in public final fields and stops there. Nobody can use a tool call until its pieces are whole, so any consumer that wants the arguments has to do the grouping and joining by hand. The rules for that depend entirely on what these four fields mean, so this class is the right home for them.

The hard part is deciding when two frames belong to the same call. The id is the obvious key, but the fields are plain references that can hold null, and a stream may well name the call once and then send only an index. The index alone is not enough either, because the constructor leaves it null when bit 8 is not set. So I use both. If both frames have an index and the two differ, they are different calls. If both have an id, the ids decide. Otherwise the frames match only when both have the same non-null index. Two missing indexes must not count as equal here, or unrelated frames with neither an id nor an index would be glued together. Such frames stay separate in the result.

I considered simply exposing a method that appends one frame to another and leaving the grouping to callers. That moves only the easy half, since interleaved calls are where mistakes happen. A static method that takes a list and returns a list covers both halves, and the matching and appending steps can stay private. For each frame it searches the calls collected so far from the newest backwards. That direction matters if a stream reuses index 0 for two calls with different ids: a following frame with only index 0 then joins the later call, which is the one most likely still being sent.

Take three frames: id call_a, name search, content {"q": and index 0; then id call_b, name search, content {} and index 1; then a null id and name, content "x"} and index 0. Today these are just three objects, and a caller who groups by id alone ends up with a stray third group. With the new method the third frame does not match call_b, because 0 and 1 differ, and does match call_a by index. The result has two entries: call_a with {"q":"x"} and index 0, then call_b with {} and index 1.

Appending keeps the first non-null id, name and index and places the later content after the earlier. Content needs some care, because concatenating a null reference in Java produces the text null. If one side is null I take the other side as it is. An empty string id is still an id under these rules, so a source that sends empty ids in later frames would not be matched by index; whether any source does that still has to be checked.

Building a joined frame needs a constructor that takes plain values. The existing one is meant for deserialization and expects a bit mask, and passing a made-up mask from ordinary code would read badly. I add a private four-argument constructor and leave the masked one alone, so decoding behaves as before. The joining never modifies a frame or the list passed in. A call that arrives in a single frame comes back as that same object, and an empty list gives an empty list.

Tests should pin down the interleaved example, two frames with the same id and no index, two frames with neither id nor index staying apart, equal ids with different indexes staying apart, and a null content on either side. One limit is worth knowing: if a call starts with only an id and continues with only an index, nothing links those two frames, so they remain separate entries. I prefer that to guessing.

@@ -1,11 +1,15 @@
 /*
  * Represents one streaming frame that carries part of a tool call: its id, its name, a piece of
  * content and an optional index. The deserialization constructor requires bits 1, 2 and 4, and
- * leaves index null unless bit 8 is set. equals, hashCode and toString cover all four fields.
+ * leaves index null unless bit 8 is set. joinByCall turns the frames of a stream into one delta per
+ * call. equals, hashCode and toString cover all four fields.
  */
 package unnamed;
 
 import ai.solromex.prompt.streaming.StreamFrame$ToolCallDelta$Companion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class ToolCallDelta implements StreamFrame {
@@ -14,6 +18,13 @@
     public final String toolName;
     public final String content;
     public final Integer index;
+
+    private ToolCallDelta(String toolCallId, String toolName, String content, Integer index) {
+        this.toolCallId = toolCallId;
+        this.toolName = toolName;
+        this.content = content;
+        this.index = index;
+    }
 
     // Deserialization constructor: the first three fields are required, index is optional.
     public ToolCallDelta(int seenFields, String toolCallId, String toolName, String content, Integer index) {
@@ -32,6 +43,36 @@
         } else {
             this.index = index;
         }
+    }
+
+    // Joins the frames of a stream into one delta per call, in order of first appearance.
+    public static List<ToolCallDelta> joinByCall(List<ToolCallDelta> frames) {
+        List<ToolCallDelta> calls = new ArrayList<>();
+        for (ToolCallDelta frame : frames) {
+            // The newest call is tried first, in case a stream uses the same index again.
+            int i = calls.size() - 1;
+            while (i >= 0 && !calls.get(i).isSameCall(frame)) i--;
+            if (i < 0) calls.add(frame);
+            else calls.set(i, calls.get(i).append(frame));
+        }
+        return calls;
+    }
+
+    // Differing indexes or ids rule a match out; unless both ids are known, the index decides.
+    private boolean isSameCall(ToolCallDelta other) {
+        if (index != null && other.index != null && !index.equals(other.index)) return false;
+        if (toolCallId != null && other.toolCallId != null) return toolCallId.equals(other.toolCallId);
+        return index != null && index.equals(other.index);
+    }
+
+    // Keeps the first known id, name and index, and puts the next content after this one.
+    private ToolCallDelta append(ToolCallDelta next) {
+        String joined = content == null ? next.content : next.content == null ? content : content + next.content;
+        return new ToolCallDelta(
+                toolCallId != null ? toolCallId : next.toolCallId,
+                toolName != null ? toolName : next.toolName,
+                joined,
+                index != null ? index : next.index);
     }
 
     @Override
